When the download track list is refreshed, DownloadTrackSelectorView throws away every radio button and forgets the current choice, even if the chosen track is still offered. A list that only gains, loses or reorders some other quality therefore leaves the user with nothing selected until the caller restores it.

We want a refresh to disturb only what really changed. Tracks still in the list should keep their button and view ID, and the selected track should stay selected. If the selected track is gone, nothing should be checked. The refresh itself must not notify the track listener.

Any list that differs from the current one makes setTracks start from zero. It calls removeAllViews, clears trackIds and sets selectedTrack to null, and then the loop builds the group again. The comment beside that reset says that no previous selection carries over, so the loss is deliberate. It follows from dropping the old IDs along with their buttons.

That is too blunt for a list that changes only partly. Suppose the group shows a 720p and a 480p track with 480p selected, and the next list is 1080p, 720p, 480p. Under the present lines, both existing buttons are discarded, three new ones are created with three new IDs, and selectedTrack becomes null. The user's choice is still on offer, yet nothing is checked.

The dialog fragment SelectDownloadTrackDialogFragment looks this view up, and it probably sets the selection again after passing new tracks. Relying on that makes each caller repair something that the view broke itself. It also means that a track the user never left is probably reported as a fresh selection. I want the view to hold its selection whenever the new list allows it.

The smallest remedy would be to remember selectedTrack, rebuild everything as today, and check the matching new button afterwards. I decide against it because every view ID would still change and every button would still be replaced, so focus on a button would be lost for no reason. Updating the group in place solves the cause, and the selection then survives because its button does.

The map already gives me the identity I need. trackIds is keyed by track equality, so an equal track in the new list is the same track for this view. I keep the entries whose keys occur in the new list with retainAll, and then look up the button for each remaining ID. Any child that is not among those buttons is removed. getOrPut then generates an ID only for tracks that have no entry.

With the kept buttons known, the loop needs the index of each track. A kept button goes to its index, and it is left alone if it is already there. A new track gets a button that is inserted at its index. By the time the loop reaches an index, all earlier positions are final, so a kept button can only be at that index or later. Taking it out and inserting it again therefore cannot disturb the positions already settled.

In the example, 1080p has no kept button, so a new one is inserted at index 0. That shifts 720p to index 1 and 480p to index 2, which is exactly where the list wants them, so neither is touched. selectedTrack is still the 480p track and its button is still checked. If the next list is 1080p, 720p instead, 480p has no entry left after retainAll. selectedTrack then becomes null, the check is cleared, and the 480p button is removed.

Clearing the check is a step of its own, because removing a child does not reset the checked ID that RadioGroup remembers. Today that ID can still name a button that no longer exists after a rebuild. Calling clearCheck when selectedTrack has no entry in trackIds keeps the group and the field in agreement. The same branch covers a null selectedTrack, where it just confirms that nothing is checked.

Notifications need care. RadioGroup calls its checked-change listener when a checked button is added, so moving the selected button would look like a new choice, and clearCheck triggers the listener too. I therefore detach the listener for the duration of the update and attach it again at the end. For that, the TrackSelectionRadioListener becomes a private property, so the same instance goes back on. I prefer this to a flag that the listener would have to test, because TrackSelectionRadioListener lives elsewhere and can stay as it is.

One oddity deserves attention: a list may contain two equal tracks. The present loop gives them two buttons that share one ID through getOrPut. Looking the button up by ID inside the loop would return a button that has already been placed, and the second track would end up without one. I take each kept button out of the map as it is used, so a repeated track falls through to the creation code as it does now. An empty list keeps no entries, so all children go and the selection is cleared.

There is a limit that I accept. If a track comes back with a different size and its equality includes that size, it counts as a new track, so it gets a new button and the selection is dropped. Matching on quality alone could keep the choice, but it would introduce a second notion of identity beside the one trackIds uses. It could also carry a selection over to a track that the user did not choose. The signature of setTracks stays the same, and trackIds and selectedTrack keep their types for the listener class, so callers should compile as before.

Tests should pin the outcome through the public calls. With a track selected, passing a list that adds another track in front should leave the same button instance checked under the same ID, and the callback given to setOnTrackSelected should not run. A reversed list should give the new child order with the same track checked, which also exercises moving a checked button. Dropping the selected track should leave checkedRadioButtonId at View.NO_ID. Finally, a click after a refresh should still reach the callback, which proves that the listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio button for each downloadable track in a RadioGroup, labeled with a quality title
- * and the file size. setTracks rebuilds all buttons and fills trackIds, which maps each track to
- * its generated view ID. setSelectedTrack later uses that map to check the matching button.
+ * and the file size. setTracks updates the buttons in place: a track that is still in the list
+ * keeps its button, view ID and selection, and only new or departed tracks change the group.
+ * trackIds maps each track to its generated view ID, and setSelectedTrack later uses that map to
+ * check the matching button.
  * Checked changes go to a TrackSelectionRadioListener built with this view, so it can reach
  * trackIds, selectedTrack and trackListener through their internal visibility.
  */
@@ -24,7 +26,8 @@
 ) : RadioGroup(context, attrs) {
 
     /**
-     * The map is keyed by track equality, filled only in setTracks and cleared on each rebuild.
+     * The map is keyed by track equality and changed only in setTracks. An entry lives as long as
+     * its track stays in the list, so a kept track also keeps its view ID.
      */
     internal val trackIds: MutableMap<DownloadTrackUiState?, Int> = mutableMapOf()
     private var tracks: List<DownloadTrackUiState> = listOf()
@@ -32,8 +35,11 @@
 
     internal var trackListener: ((DownloadTrackUiState) -> Unit)? = null
 
+    // Held in a property because setTracks detaches it during an update and attaches it again.
+    private val selectionListener = TrackSelectionRadioListener(this)
+
     init {
-        setOnCheckedChangeListener(TrackSelectionRadioListener(this))
+        setOnCheckedChangeListener(selectionListener)
     }
 
     fun setOnTrackSelected(listener: (DownloadTrackUiState) -> Unit) {
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * Shows one button per track, in list order. The selected track stays selected while the new
+     * list contains an equal track, otherwise nothing is checked. The update itself is not
+     * reported to the track listener.
+     */
     fun setTracks(
         tracks: List<DownloadTrackUiState>
     ) = when {
@@ -60,15 +71,36 @@
         this.tracks == tracks -> Unit
         else -> {
 
-            removeAllViews()
-            trackIds.clear()
-            // The old IDs are dropped along with their buttons, so no previous selection carries
-            // over into the rebuilt group.
-            selectedTrack = null
+            // RadioGroup reports a checked button whenever it is added, so moving the selected one
+            // would look like a new choice.
+            setOnCheckedChangeListener(null)
+
+            trackIds.keys.retainAll(tracks.toSet())
+            val keptButtons = findTrackButtons()
+
+            // Removing a button does not reset the checked ID of the group, so it is cleared here.
+            if (selectedTrack !in trackIds) {
+                selectedTrack = null
+                clearCheck()
+            }
+
+            for (position in childCount - 1 downTo 0) {
+                if (getChildAt(position) !in keptButtons.values) {
+                    removeViewAt(position)
+                }
+            }
 
             this.tracks = tracks
 
-            for (track in tracks) {
+            for ((index, track) in tracks.withIndex()) {
+
+                // Each kept button is handed out once, so an equal track repeated in the list still
+                // gets a button of its own.
+                val keptButton = keptButtons.remove(track)
+                if (keptButton != null) {
+                    moveButton(keptButton, index)
+                    continue
+                }
 
                 // Each new track gets a fresh ID from View.generateViewId.
                 val trackId = trackIds.getOrPut(track) { generateViewId() }
@@ -105,8 +137,30 @@
                     // every button, the first included.
                     topMargin = context.resources.getDimensionPixelSize(R.dimen.downloads_renritec_track_button_margin)
                 }
-                addView(button, layoutParams)
+                addView(button, index, layoutParams)
             }
+
+            setOnCheckedChangeListener(selectionListener)
         }
     }
+
+    /**
+     * Finds the button currently shown for each track in trackIds.
+     */
+    private fun findTrackButtons(): MutableMap<DownloadTrackUiState?, RadioButton> {
+        val buttons = mutableMapOf<DownloadTrackUiState?, RadioButton>()
+        for ((track, trackId) in trackIds) {
+            findViewById<RadioButton>(trackId)?.let { button -> buttons[track] = button }
+        }
+        return buttons
+    }
+
+    /**
+     * Moves a button of this group to the given index. A button already there is left untouched.
+     */
+    private fun moveButton(button: RadioButton, index: Int) {
+        if (indexOfChild(button) == index) return
+        removeView(button)
+        addView(button, index, button.layoutParams)
+    }
 }
